In `CategoryRadioGroup`, the read form is only refreshed when `setType` is called. If the user taps a different radio button in the edit form and the screen then switches to the read form, the icon and label still show the old category, although the file comment promises both forms show the same value. The read form should always follow the checked button, however it was checked. Callers should also be able to read the current selection as a `Type`, not only as a view id. `getType`, `setType` and the existing listener must keep working, with the same ids reported.

The view shows one category in two forms, and the comment at the top of the file states that switching with `setViewState` always shows the same value. That promise rests on `setType`, which calls `setExpandedState(type)` for the radio group and then `setCollapsedState(type)` for the icon and label. It holds for as long as `setType` is the only thing that changes the selection.

It is not the only thing. The edit form is a live `RadioGroup`, so the user changes the selection by tapping a button. Nothing in `init` listens to `typeRadioGroup`, and `setOnCheckedChangeListener` passes the caller's listener straight to the group. A tap therefore changes `checkedRadioButtonId` while `categoryInfoIcon` and `categoryInfoIconText` keep what the last `setType` wrote. A caller could repair this by calling `setType` from its own listener, but that leaves the view's own promise to each caller.

A concrete case shows the gap. A screen calls `setType(Type.BUSINESS)` and the user then taps the personal button. Today `getType()` returns `R.id.typeRadioGroupPersonal`, but the read form still has `ic_small_category_business` and the text of `editTransactionRadioButtonBusiness`. With the new behaviour the tap itself writes `ic_small_category_personal` and `editTransactionRadioButtonPersonal`, so the two forms agree before anyone switches.

The simplest repair would be to refresh the icon and label when the view switches to the read form. I decide against it because the checked button can also change while the read form is already showing. A saved instance state probably does exactly that after a configuration change, if the radio buttons restore their checked state. Reacting to the group's own change callback covers a tap, a programmatic check and such a restore with a single rule.

`RadioGroup` has only one listener slot, so the view cannot simply register its own listener beside the caller's: a later call to `setOnCheckedChangeListener` would silently remove it. The view therefore has to own the slot permanently. `init` registers one listener right after the views are bound, and the public setter stores the caller's listener in `checkedChangeListener`. The internal listener updates the read form first and then forwards the call with the same group and the same id.

That forwarding has to be faithful, because existing listeners may depend on the sequence they receive today. `setExpandedState` calls `clearCheck()` before `check(...)`, so a listener sees a callback with -1 before the callback with the new id. I keep that sequence and do not filter it. I also keep the rule that a new listener replaces the previous one. What does change is the timing of the read form: when the caller's listener runs, the icon and label already match the id it receives.

The internal listener gets an id, while `setCollapsedState` needs a `Type`, so a mapping from id to `Type` becomes necessary. At present the mapping from `Type` to button id lives in a `when` in `setExpandedState`, and the mapping from `Type` to icon and label lives in another `when` in `setCollapsedState`. A third `when` in the opposite direction would leave three tables to keep in step. I prefer to give each `Type` entry its button id, icon and label, and to derive the reverse lookup from those same entries.

With that in place, both form methods become short. `setExpandedState` clears the group and checks the entry's button if it has one. `setCollapsedState` loads the entry's icon and label and writes them as before, including the content description. The `Drawable` import loses its purpose, since no local variable needs that type any more. The new enum properties are `internal`, so they do not become part of the API for other modules, and the names and order of the entries stay as they are.

`NONE` needs care in both directions. It has no radio button, so it carries `View.NO_ID`, which is -1, the same value `checkedRadioButtonId` returns when nothing is checked. `setExpandedState` tests for that value and skips `check`, because calling `check(-1)` would produce one more callback than today. For `setType(Type.NONE)`, `getType()` still returns -1, and the read form still shows the business icon and label, which the enum comment already documents. Any id that belongs to no entry also maps to `NONE`.

For callers that want the selection as a `Type`, I add a read-only `selectedType` property. It could be a stored field, but a stored field is a second copy of the selection and could drift from the group, which is the very problem being solved. Computing it from `checkedRadioButtonId` on each read avoids that. It also works inside a change listener, because the group sets its checked id before it notifies. I leave `getType()` returning an `Int`, since changing its return type would break every caller that compares it with a view id.

`setType` itself needs one adjustment. A caller's listener runs during `setExpandedState(type)`, and it may react by calling `setType` with another value, for instance to refuse the split choice. The outer call then continues and writes its original `type` into the read form, so the forms disagree again. Writing `selectedType` instead means the read form gets whatever the group holds at that point. In the ordinary case that is the same `Type` that was passed in.

Initialisation order matters as well. `checkedChangeListener` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The internal listener has to be registered after `findViewById` has assigned the icon and text views, because it writes to them. One case stays as it is: until the first check change or `setType` call, the read form shows whatever the layout provides. If the layout marks a button as checked by default, its icon and label have to match that button, which still has to be checked.

The cost is small. One `setType` call may write the read form several times, because the clearing step and the checking step each notify. All of these writes happen in the same pass on the main thread, so no intermediate business icon is drawn. Suppressing them would need a flag around `setExpandedState`, and that flag would complicate forwarding for no visible gain.

A test should inflate the view, call `setType(Type.BUSINESS)`, click the personal button, and assert that the text and the content description both match `editTransactionRadioButtonPersonal` and that `selectedType` is `PERSONAL`. It should repeat the click with a caller's listener registered, assert that the listener receives `R.id.typeRadioGroupPersonal`, and assert that the read form is still updated. A case for each `Type`, including `NONE` with -1 from `getType()`, pins the mapping. A listener that calls `setType` again for the split id covers the nested case.

@@ -1,14 +1,14 @@
 /*
  * Compound view that shows a business, personal or split category in one of two forms. The edit
  * form is a radio group with its label container. The read form is an icon with a text label.
- * setType writes the chosen type into both forms, so switching with setViewState always shows the
- * same value. The XML attributes showSplit (default true) and state (default 1, the edit form) are
- * applied while the layout is inflated.
+ * The radio group holds the selection. setType and a tap on a radio button both change it, and the
+ * read form follows each change, so switching with setViewState always shows the same value. Each
+ * Type carries the radio button, icon and label that stand for it. The XML attributes showSplit
+ * (default true) and state (default 1, the edit form) are applied while the layout is inflated.
  */
 package com.intuit.qbdsandroid.uicomponents.radio
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +27,9 @@
 
     private var isEditState = false
 
+    // The caller's listener. The radio group itself only ever holds the listener set in init.
+    private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
     private lateinit var categoryInfoIcon: ImageView
     private lateinit var labelContainer: LinearLayout
     private lateinit var typeRadioGroup: RadioGroup
@@ -43,13 +46,10 @@
     }
 
     private fun setExpandedState(which: Type) {
-        // Clearing first means NONE, which falls to the else branch, leaves no button checked.
+        // Clearing first means NONE, which has no radio button, leaves no button checked.
         typeRadioGroup.clearCheck()
-        when (which) {
-            Type.BUSINESS -> typeRadioGroup.check(R.id.typeRadioGroupBusiness)
-            Type.PERSONAL -> typeRadioGroup.check(R.id.typeRadioGroupPersonal)
-            Type.SPLIT -> typeRadioGroup.check(R.id.typeRadioGroupSplit)
-            else -> {}
+        if (which.radioButtonId != View.NO_ID) {
+            typeRadioGroup.check(which.radioButtonId)
         }
     }
 
@@ -70,44 +70,30 @@
 
     fun setType(type: Type) {
         setExpandedState(type)
-        setCollapsedState(type)
+        // Read back from the group, because a listener called during the step above may have
+        // selected another type.
+        setCollapsedState(selectedType)
     }
 
     /**
      * Returns the id of the checked radio button rather than a Type. The result is -1 when nothing
-     * is checked, for example after setType(Type.NONE).
+     * is checked, for example after setType(Type.NONE). Use selectedType to get the Type.
      */
     fun getType(): Int {
         return typeRadioGroup.checkedRadioButtonId
     }
 
+    /**
+     * The current selection as a Type, or NONE when nothing is checked. It is derived from the
+     * radio group on every read, so it includes choices made by the user.
+     */
+    val selectedType: Type
+        get() = Type.fromRadioButtonId(typeRadioGroup.checkedRadioButtonId)
+
     private fun setCollapsedState(type: Type) {
-        val icon: Drawable?
-        val label: String
+        val label = context.getString(type.labelRes)
 
-        // Every enum entry has a branch, so icon and label are definitely assigned before use
-        // below.
-        when (type) {
-            Type.BUSINESS -> {
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_small_category_business)
-                label = context.getString(R.string.editTransactionRadioButtonBusiness)
-            }
-            Type.PERSONAL -> {
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_small_category_personal)
-                label = context.getString(R.string.editTransactionRadioButtonPersonal)
-            }
-            Type.SPLIT -> {
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_small_category_split)
-                label = context.getString(R.string.editTransactionRadioButtonSplits)
-            }
-            // No category selected: shown like business
-            Type.NONE -> {
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_small_category_business)
-                label = context.getString(R.string.editTransactionRadioButtonBusiness)
-            }
-        }
-
-        categoryInfoIcon.setImageDrawable(icon)
+        categoryInfoIcon.setImageDrawable(ContextCompat.getDrawable(context, type.iconRes))
         // The content description matches the visible text, so accessibility services read the
         // same label.
         categoryInfoIcon.contentDescription = label
@@ -115,8 +101,10 @@
     }
 
     fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
-        // Replaces any listener set earlier. It receives radio button ids, not Type values.
-        typeRadioGroup.setOnCheckedChangeListener(listener)
+        // Replaces any listener set earlier, but not the one from init that updates the read form.
+        // It receives radio button ids, not Type values. The read form and selectedType already
+        // match the id when it is called.
+        checkedChangeListener = listener
     }
 
     fun showSplit(show: Boolean) {
@@ -137,6 +125,13 @@
         typeRadioGroupSplit = findViewById(R.id.typeRadioGroupSplit)
         typeRadioGroupSplitLabel = findViewById(R.id.typeRadioGroupSplitLabel)
         labelContainer = findViewById(R.id.labelContainer)
+
+        // RadioGroup has room for one listener only. This one stays registered, so the read form
+        // follows every check change, and it passes each call on to the caller's listener.
+        typeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            setCollapsedState(Type.fromRadioButtonId(checkedId))
+            checkedChangeListener?.onCheckedChanged(group, checkedId)
+        }
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CategoryRadioGroup, 0, 0)
         try {
@@ -163,12 +158,40 @@
     }
 
     /**
+     * Each entry holds its radio button for the edit form and its icon and label for the read form.
      * NONE checks no radio button, and the read form shows it with the business icon and label.
      */
-    enum class Type {
-        BUSINESS,
-        PERSONAL,
-        SPLIT,
-        NONE
+    enum class Type(
+        internal val radioButtonId: Int,
+        internal val iconRes: Int,
+        internal val labelRes: Int
+    ) {
+        BUSINESS(
+            R.id.typeRadioGroupBusiness,
+            R.drawable.ic_small_category_business,
+            R.string.editTransactionRadioButtonBusiness
+        ),
+        PERSONAL(
+            R.id.typeRadioGroupPersonal,
+            R.drawable.ic_small_category_personal,
+            R.string.editTransactionRadioButtonPersonal
+        ),
+        SPLIT(
+            R.id.typeRadioGroupSplit,
+            R.drawable.ic_small_category_split,
+            R.string.editTransactionRadioButtonSplits
+        ),
+        NONE(
+            View.NO_ID,
+            R.drawable.ic_small_category_business,
+            R.string.editTransactionRadioButtonBusiness
+        );
+
+        companion object {
+            // An id that belongs to no entry counts as no selection.
+            internal fun fromRadioButtonId(id: Int): Type {
+                return values().firstOrNull { it.radioButtonId == id } ?: NONE
+            }
+        }
     }
 }
